The animation view always comes out at the GIF's own size, whatever its layout asks for. A fixed size or match_parent has no effect, a parent with less room gets an oversized child, and padding is ignored. Even at natural size the picture sits slightly right of and below the corner, so its last row and column are cut off. The view should respect the size its parent gives it and its padding, and show the whole frame there, centred and undistorted. With wrap_content, ample room and no padding it should keep its present size.

Two faults combine here, one in measuring and one in drawing. onMeasure passes viewWidth and viewHeight straight to setMeasuredDimension and never looks at either spec, and its own comment says so. Those fields start as the movie's width and height, so a parent that hands down an exact size gets back the GIF's size instead. The layout attributes on this view are effectively dead.

The drawing fault is smaller but always present. After scaling the canvas, the code calls movie.draw with scaleW and scaleH as the second and third arguments. In the platform's Movie class those arguments are the x and y of the top left corner, not scale factors. At natural size both are 1.0, so the frame starts at (1, 1) in a view exactly as large as the movie, and the rightmost column and bottom row fall outside it.

Take a 96 by 96 movie in a layout that asks for exactly 48 by 48. Today the view measures 96 by 96, the scale is 1.0 each way, and the frame lands at (1, 1). With the specs respected, the view measures 48 by 48, the fit factor is 48/96, or 0.5, and the movie is drawn at (0, 0) on a canvas scaled by 0.5, so the whole frame shows.

The offset also grows with the scale, because the position is applied on a canvas that is already scaled. If something sets viewWidth to 192 for that movie and leaves viewHeight at 96, scaleW is 2.0 and scaleH is 1.0, and the frame starts 4 pixels in from the left and 1 down. Drawing at 0, 0 and placing the frame with a translate before the scale removes that coupling.

I could keep onMeasure as it is and have callers write the desired size into viewWidth and viewHeight. That leaves XML layouts broken, and every caller would have to reproduce the parent's constraints by hand. The platform already has resolveSize for this: it returns the wanted size when unconstrained, caps it under AT_MOST and takes the given size under EXACTLY. So the two fields become the wanted size, and the specs decide how much of it is granted.

Respecting the specs alone would squash the picture. With an exact width of 48 and a wrap_content height, resolveSize gives 48 by 96, and filling that would distort a square arrow. So I use one fit factor, the smaller of the two ratios between available and wanted size, for both axes. In onMeasure any side whose mode is not EXACTLY then shrinks to match that factor, so this case measures 48 by 48 instead of leaving an empty band.

The same logic covers a cramped wrap_content. With AT_MOST 60 across and 500 down, the first pass gives 60 by 96, the factor is 0.625, and the height follows to 60. With ample room and no padding the factor is exactly 1 and the result is 96 by 96, as today. Layouts that already work keep their size and only lose the stray offset.

When both sides are exact and their proportions differ, the view has to take them and the frame gets centred. At 200 by 100, the ratios are 200/96 and 100/96, the smaller wins, and the picture is drawn 100 by 100 with 50 pixels free on each side. The factor may exceed 1 here, which is intended: a layout that asks for a larger view should get a larger arrow.

viewWidth and viewHeight are public, so I keep them meaningful. A caller that sets them to uneven values gets a stretched movie today, and the fit is computed against that wanted box rather than the raw movie size, so the chosen proportions survive. What does change is that the box is fitted into the view's actual bounds. If a caller changes the fields without requesting a layout, the frame is fitted into the old bounds instead of being clipped or left small in the corner.

Padding has to be counted in both places or they disagree. onMeasure adds it to the wanted size before resolving and subtracts it before computing the factor, and onDraw subtracts the same sums from getWidth and getHeight. With padding of 10 on every side, the 96 by 96 movie wants 116 by 116 and is drawn at (10, 10) at scale 1. Two small helpers hold the sums, so the two methods cannot drift apart.

The degenerate cases need care. Padding can exceed the space granted, which makes the content size negative, so the fit factor is clamped at 0. The padding added back afterwards could still push a flexible side past its limit, so the resolved size stays an upper bound through Math.min. A wanted width or height of 0 would put a zero in a divisor, so the factor is 0 there as well and nothing is drawn.

Today the scale stays on the canvas once onDraw returns. Adding a translate would make that worse, since whatever View paints on the same canvas afterwards, such as a foreground, would shift along with the frame. I therefore wrap the transform in save and restoreToCount. The time bookkeeping on either side, setTime with playTime before and lastFrameTime after, is left alone, so playback does not change.

A test should call measure with chosen specs and check the measured size: exact 48 by 48, exact width with flexible height, AT_MOST 60 by 500, unspecified, and padding both normal and larger than the space. A drawing check on a small bitmap should confirm that the first and last rows and columns of the frame are painted at natural size. One risk remains for existing screens: any layout that says match_parent but relied on the small GIF size will now show a larger arrow, so layouts using this view still have to be checked.

@@ -1,7 +1,9 @@
 /*
  * Plays the raw GIF resource arrow_animation in a loop, using the platform Movie decoder to draw
- * it. Each constructor decodes the stream once in initMovie and sets the view size to the movie's
- * own size. onDraw turns elapsed uptime into a playback position, draws that frame and then
+ * it. Each constructor decodes the stream once in initMovie and sets the wanted view size to the
+ * movie's own size. The parent's constraints and the padding decide how much of that is granted,
+ * and the frame is scaled to fit the granted space, centred, with its proportions kept.
+ * onDraw turns elapsed uptime into a playback position, draws that frame and then
  * invalidates itself, so every draw schedules the next one. The repeat and running flags are read
  * on each frame, so changing them takes effect on the next draw.
  */
@@ -53,8 +55,8 @@
         movieWidth = movie.width();
         movieHeight = movie.height();
         movieDuration = movie.duration();
-        // The view size starts equal to the movie size, and onMeasure reports these fields as they
-        // are.
+        // The wanted size starts equal to the movie size. onMeasure reconciles it with what the
+        // parent allows.
         viewWidth=movieWidth;
         viewHeight=movieHeight;
     }
@@ -73,6 +75,8 @@
 
     public long playTime;
     public long frameTime;
+    // The size wanted for the frame, without padding. The size the view really has comes from
+    // getWidth and getHeight.
     public int viewWidth;
     public int viewHeight;
     public boolean repeat = true;
@@ -104,12 +108,24 @@
                 }
             }
             movie.setTime((int)playTime);
-            // The factors are 1.0 unless viewWidth or viewHeight has been changed since initMovie
-            // copied the movie size into them.
-            double scaleW=viewWidth/(double)(movie.width());
-            double scaleH=viewHeight/(double)(movie.height());
+            // The wanted size is fitted into the space inside the padding, so the whole frame is
+            // visible whatever size the parent has given the view.
+            int contentWidth=getWidth()-horizontalPadding();
+            int contentHeight=getHeight()-verticalPadding();
+            double fit=fitScale(contentWidth, contentHeight);
+            double drawnWidth=viewWidth*fit;
+            double drawnHeight=viewHeight*fit;
+            // Space left over on one axis is split evenly, which centres the frame.
+            double left=getPaddingLeft()+(contentWidth-drawnWidth)/2;
+            double top=getPaddingTop()+(contentHeight-drawnHeight)/2;
+            double scaleW=drawnWidth/movie.width();
+            double scaleH=drawnHeight/movie.height();
+            int saveCount=canvas.save();
+            canvas.translate((float)left, (float)top);
             canvas.scale((float)scaleW, (float)scaleH);
-            movie.draw(canvas, (float)scaleW, (float)scaleH);
+            // The last two arguments are a position, and translate has already placed the frame.
+            movie.draw(canvas, 0, 0);
+            canvas.restoreToCount(saveCount);
             lastFrameTime = frameTime;
             // Requests another onDraw, which keeps the animation going for as long as the view is
             // drawn.
@@ -119,9 +135,39 @@
 
     @Override
     public void onMeasure (int widthMeasureSpec, int heightMeasureSpec){
-        // The measure specs are ignored, so the parent's constraints never change this view's
-        // size.
-        setMeasuredDimension(viewWidth,viewHeight);
+        int paddingW=horizontalPadding();
+        int paddingH=verticalPadding();
+        int measuredW=resolveSize(viewWidth+paddingW, widthMeasureSpec);
+        int measuredH=resolveSize(viewHeight+paddingH, heightMeasureSpec);
+        // A side the parent has not fixed follows the other one. For example, a 96x96 movie with
+        // an exact width of 48 and a free height measures 48x48, not 48x96.
+        double fit=fitScale(measuredW-paddingW, measuredH-paddingH);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            measuredW=Math.min(measuredW, paddingW+(int)Math.round(viewWidth*fit));
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            measuredH=Math.min(measuredH, paddingH+(int)Math.round(viewHeight*fit));
+        }
+        setMeasuredDimension(measuredW,measuredH);
+    }
+
+    private int horizontalPadding(){
+        return getPaddingLeft()+getPaddingRight();
+    }
+
+    private int verticalPadding(){
+        return getPaddingTop()+getPaddingBottom();
+    }
+
+    // The largest factor at which viewWidth x viewHeight still fits into the given space. It is 0
+    // when there is no space, for example when the padding is larger than the view.
+    private double fitScale(int availableWidth, int availableHeight){
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return 0;
+        }
+        double fitW=availableWidth/(double)viewWidth;
+        double fitH=availableHeight/(double)viewHeight;
+        return Math.max(0, Math.min(fitW, fitH));
     }
 
     public void setRepeat(boolean repeat){
